Speed measurements in the analytics manager are easy to lose or misreport. A stop or cancel call only finds its measurement when it passes the very same String object used at start, so an equal name built at runtime is silently ignored. Starting a measurement and re-running init are not guarded by the lock the stop and cancel calls hold, so threads can race on the pending list. Elapsed times come from the wall clock, which jumps when the device time changes. Measurements should match by name value, be safe across threads and report true elapsed time.

The manager keeps one static list of pending speed measurements. startSpeedGaTrackingEvent appends an entry holding the name, category, label and a start time from System.currentTimeMillis(). Each of the four stopSpeedGaTrackingEvent overloads and cancelSpeedGaTrackingEvent walks that list looking for the first entry whose getEventSpeedMeasurementName() == measurementName. A stop then builds a label and hands the entry to sendSpeedTrackedEvent, which logs the elapsed time and removes the entry.

The comparison is by reference, and one comment says so openly: the name given at stop must be the same String object given at start. Callers in the program pass literals such as "timeToGetSpeechFeedBack" and "timeWhenVideoStarts" at both ends, and interned literals happen to be identical, so today it works. Any name assembled at runtime breaks it without any sign. If a stop is called with "timeTo" + "GetSpeechFeedBack" built from variables, the loop finds nothing, the stop returns early, and the pending entry sits in the list until the next init. A cancel with such a name does the same. The measurement is lost and the list grows.

The locking is lopsided. All four stops and the cancel are synchronized on the instance, but startSpeedGaTrackingEvent is not, and init assigns a fresh ArrayList to the static field with no lock at all. An ArrayList add racing with another thread's iteration and remove can corrupt the list or throw, and an init on one thread can swap the list while a stop on another thread is halfway through its loop. The speech feedback measurement starts in a fragment and is stopped from the audio recorder, which probably finishes on a different thread, so this is not a theoretical pairing.

The timing uses the wall clock. If the user or the network time service moves the device clock between start and stop, the logged value is off by the jump and can even be negative. System.nanoTime is the monotonic clock meant for exactly this kind of interval.

I want one purpose here: make the bookkeeping of speed measurements reliable. That covers three things that all live in the same few methods, namely how an entry is found, which lock guards the list, and which clock measures the interval.

For lookup, the natural step is one private helper, findSpeedTrackMetric, that every stop overload and the cancel call. The five copies of the same loop are the reason the reference comparison spread everywhere, and collapsing them means the matching rule lives in one place. The helper compares with equals, through a small isSameMeasurementName that treats a null started name as matching only a null requested name. That keeps the one case where == and equals differ for nulls exactly as it is today: an entry started with a null name is still found by a stop with a null name, and a null request never matches a named entry. The helper returns the first match, so the documented rule that starting the same name twice lets each stop end the older entry first still holds.

I considered switching the list to a map keyed by name, which would also give value matching. It would break the duplicate-start behaviour, since a second start would overwrite the first instead of queueing behind it, and the comment on startSpeedGaTrackingEvent promises the queueing. A list with a value comparison keeps that promise at negligible cost; the list only ever holds a handful of entries.

The helper deliberately does not guard against a null list. The init comment states that only cancelSpeedGaTrackingEvent checks for null, and the stops and start are documented to require init. cancelSpeedGaTrackingEvent keeps its own early return for a null or empty list before it calls the helper, so a cancel before init stays a no-op, while a stop before init still fails as it does now. Adding a silent guard in the helper would change that and make the init comment false.

For locking, startSpeedGaTrackingEvent becomes synchronized, matching the stops, and init replaces the list inside synchronized (this). Everything runs on the single instance returned by getInstance, so the instance monitor is the one lock the other methods already use; a separate static lock object would be a second convention for no gain. sendSpeedTrackedEvent stays unsynchronized itself because it is private and only ever reached from synchronized stops, and the helper documents that its callers hold the lock. I leave getInstance alone; its lazy creation is a separate matter from this bookkeeping.

For timing, the start stores System.nanoTime() and sendSpeedTrackedEvent converts the difference with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. The logged value stays in milliseconds, so the log line reads the same as before. The private field and getter in the inner metric class are renamed to startNanos and getEventStartNanos so nobody mistakes the value for an epoch timestamp; the class is private, so nothing outside depends on those names. The comments on the start method and on the elapsed computation both describe the wall clock today and have to be rewritten.

An example: with a start at nanoTime 5000000000 and a send at 7500000000, the difference is 2500000000 nanoseconds and the log shows 2500, the same figure the old comment gives for a start at 1000 ms and a send at 3500 ms. If the device clock is set back by an hour in between, the old code would log 2500 minus 3600000, a large negative number, while the new code still logs 2500. The conversion truncates, so 2500999999 nanoseconds logs as 2500.

A second example for matching: start "timeToGetSpeechFeedBack" from a literal, then stop with a name built as new String("timeToGetSpeechFeedBack"). Today the loop compares two different objects, finds nothing, returns, and the entry stays pending. With the helper the names are equal, the entry is found, the label is the plain start label, the time is logged and the entry is removed. Literal callers see no difference at all, since equal identical strings match under both rules.

Tests should pin down that a stop and a cancel with a runtime-built equal name find the entry, that two starts of one name are ended oldest first, that a null-named start is matched only by a null stop, that a cancel before init and a cancel with nothing pending return quietly, that a second stop after the first finds nothing, and that each stop overload still produces its label unchanged, for instance "Load | ErrorCode = UNHANDLED" for a null code and "Login | AccountID=42" from login JSON. A concurrent test with starts and stops from several threads should run without a ConcurrentModificationException and leave the list empty.

@@ -10,13 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Process-wide singleton that keeps session dimension values and pending speed measurements.
- * Measurements are reported to the log only.
+ * Measurements are reported to the log only. All access to the pending measurements is
+ * synchronized on the singleton, so measurements may be started and stopped from any thread.
  */
 public class EcGaManager {
 	private static EcGaManager instance = null;
@@ -48,7 +50,9 @@
 	/**
 	 * init must be called before startSpeedGaTrackingEvent or any stopSpeedGaTrackingEvent,
 	 * because the measurement list is created here. Only cancelSpeedGaTrackingEvent checks for
-	 * null. Calling init again discards all pending measurements.
+	 * null. Calling init again discards all pending measurements. The list is replaced under the
+	 * same lock the tracking methods hold, so a re-init never swaps it out while another thread
+	 * is searching it.
 	 */
 	public void init(final Context ctx, final String _trackingID) {
 		context = ctx;
@@ -56,7 +60,9 @@
         initGA();
         initTracker();
         
-        speedTrackMetricList = new ArrayList<EcGaSpeedTrackMeasurementMetric>();
+        synchronized (this) {
+            speedTrackMetricList = new ArrayList<EcGaSpeedTrackMeasurementMetric>();
+        }
 
 		Log.e("GA trackingID: ", trackingID);
 	}
@@ -105,14 +111,15 @@
      * @param category GA Category
      * @param label GA Label
      */
-    public void startSpeedGaTrackingEvent(String measurementName, String category, String label){
-    	// The start time is wall-clock milliseconds. Starting the same name twice adds two
-    	// entries, and each stop call ends the older one first.
+    public synchronized void startSpeedGaTrackingEvent(String measurementName, String category, String label){
+    	// The start time is taken from the monotonic System.nanoTime clock, so a change of the
+    	// device clock while the measurement runs does not distort the result. Starting the same
+    	// name twice adds two entries, and each stop call ends the older one first.
     	EcGaSpeedTrackMeasurementMetric speedTrack = new EcGaSpeedTrackMeasurementMetric(
     										measurementName, 
     										category, 
     										label, 
-    										System.currentTimeMillis());
+    										System.nanoTime());
     	
     	speedTrackMetricList.add(speedTrack);
     }
@@ -126,16 +133,9 @@
     	
         String eventLabel = null;
 
-    	EcGaSpeedTrackMeasurementMetric speedTrackMetric = null;
-    	for(int i=0; i<speedTrackMetricList.size();i++){
-    		// Names are compared by reference with ==. The name passed here must be the same
-    		// String object given at start, such as a shared constant or literal; an equal string
-    		// built at runtime will not match.
-    		if(speedTrackMetricList.get(i).getEventSpeedMeasurementName() == measurementName) {
-    			speedTrackMetric = speedTrackMetricList.get(i);
-    			break;
-    		}
-    	}
+    	// Names are compared by value, so an equal string built at runtime finds the measurement
+    	// as well as the literal or constant given at start.
+    	EcGaSpeedTrackMeasurementMetric speedTrackMetric = findSpeedTrackMetric(measurementName);
     	
     	if(speedTrackMetric != null) {
     		eventLabel = speedTrackMetric.getEventLabel()+" | "+"AccountID"+"="+accountId;
@@ -156,14 +156,7 @@
     	
         String eventLabel = null;
 
-    	EcGaSpeedTrackMeasurementMetric speedTrackMetric = null;
-    	
-    	for(int i=0; i<speedTrackMetricList.size();i++){
-    		if(speedTrackMetricList.get(i).getEventSpeedMeasurementName() == measurementName) {
-    			speedTrackMetric = speedTrackMetricList.get(i);
-    			break;
-    		}
-    	}
+    	EcGaSpeedTrackMeasurementMetric speedTrackMetric = findSpeedTrackMetric(measurementName);
     	
     	if(speedTrackMetric != null) {
     		eventLabel = speedTrackMetric.getEventLabel();
@@ -184,13 +177,7 @@
     	
         String eventLabel = null;
 
-    	EcGaSpeedTrackMeasurementMetric speedTrackMetric = null;
-    	for(int i=0; i<speedTrackMetricList.size();i++){
-    		if(speedTrackMetricList.get(i).getEventSpeedMeasurementName() == measurementName) {
-    			speedTrackMetric = speedTrackMetricList.get(i);
-    			break;
-    		}
-    	}
+    	EcGaSpeedTrackMeasurementMetric speedTrackMetric = findSpeedTrackMetric(measurementName);
     	
     	if(speedTrackMetric != null) {
     		try {
@@ -231,13 +218,7 @@
         // ErrorCode = UNHANDLED".
         String errorLabel = " | ErrorCode = "+((errorCode == null) ? EcException.Code.UNHANDLED.name() : errorCode.name());
 
-    	EcGaSpeedTrackMeasurementMetric speedTrackMetric = null;
-    	for(int i=0; i<speedTrackMetricList.size();i++){
-    		if(speedTrackMetricList.get(i).getEventSpeedMeasurementName() == measurementName) {
-    			speedTrackMetric = speedTrackMetricList.get(i);
-    			break;
-    		}
-    	}
+    	EcGaSpeedTrackMeasurementMetric speedTrackMetric = findSpeedTrackMetric(measurementName);
     	
     	if(speedTrackMetric != null) {
     		eventLabel = speedTrackMetric.getEventLabel()+errorLabel;
@@ -256,9 +237,11 @@
      * @param eventLabel Provided custom label for GA reporting
      */
     private void sendSpeedTrackedEvent(EcGaSpeedTrackMeasurementMetric speedTrackMetric, final String eventLabel){
-    	// Elapsed wall-clock time in milliseconds. For example, a start at 1000 and a send at 3500
-    	// gives 2500.
-    	final long timelapsed = System.currentTimeMillis() - speedTrackMetric.getEventTimeStarted();
+    	// Elapsed monotonic time, converted from nanoseconds to whole milliseconds. For example, a
+    	// start at nanoTime 5000000000 and a send at 7500000000 gives 2500, whatever happens to
+    	// the device clock in between.
+    	final long timelapsed = TimeUnit.NANOSECONDS.toMillis(
+    										System.nanoTime() - speedTrackMetric.getEventStartNanos());
 
     	final String category = speedTrackMetric.getEventCategory();
 
@@ -279,16 +262,37 @@
     	// Cancelling before init or with nothing pending is a no-op.
     	if(speedTrackMetricList == null || speedTrackMetricList.size() == 0)
     		return;
-    	for(int i=0; speedTrackMetricList != null && i<speedTrackMetricList.size();i++){
-    		if(speedTrackMetricList.get(i).getEventSpeedMeasurementName() == measurementName) {
-    			speedTrackMetric = speedTrackMetricList.get(i);
-    			break;
-    		}
-    	}
+    	speedTrackMetric = findSpeedTrackMetric(measurementName);
     	
     	// With no match the argument is null, and no null entries are ever added, so the list is
     	// left unchanged.
     	speedTrackMetricList.remove(speedTrackMetric);
+    }
+    
+    /**
+     * Finds the oldest pending speed measurement with the given name. Names are compared by
+     * value, so a name built at runtime matches one given at start as a literal. A null name
+     * matches only a measurement that was started with a null name.
+     * Callers must hold the lock of this instance and init must have been called.
+     *
+     * @param measurementName Name given to startSpeedGaTrackingEvent
+     * @return the matching measurement, or null when none is pending
+     */
+    private EcGaSpeedTrackMeasurementMetric findSpeedTrackMetric(String measurementName) {
+    	for(int i=0; i<speedTrackMetricList.size();i++){
+    		EcGaSpeedTrackMeasurementMetric candidate = speedTrackMetricList.get(i);
+    		if(isSameMeasurementName(candidate.getEventSpeedMeasurementName(), measurementName)) {
+    			return candidate;
+    		}
+    	}
+    	return null;
+    }
+    
+    private static boolean isSameMeasurementName(String startedName, String requestedName) {
+    	if(startedName == null) {
+    		return requestedName == null;
+    	}
+    	return startedName.equals(requestedName);
     }
     
     private static void LogSendEvents(String screenName, String eventCategory, String eventAction, long eventValue){
@@ -328,14 +332,15 @@
     	private String eventSpeedMeasurementName = null;
     	private String eventCategory = null;
     	private String eventLabel = null;
-    	private long timeStarted = 0;
-    	
-    	public EcGaSpeedTrackMeasurementMetric(String eventSpeedMeasurementName, String eventCategory, String eventLabel, long timeStarted){
+    	// Value of System.nanoTime at start; only meaningful as the base of an interval.
+    	private long startNanos = 0;
+    	
+    	public EcGaSpeedTrackMeasurementMetric(String eventSpeedMeasurementName, String eventCategory, String eventLabel, long startNanos){
     		super();
     		this.eventSpeedMeasurementName = eventSpeedMeasurementName;
     		this.eventCategory = eventCategory;
     		this.eventLabel = eventLabel;
-    		this.timeStarted = timeStarted;
+    		this.startNanos = startNanos;
     	}
     	
     	
@@ -351,8 +356,8 @@
         	return eventLabel;
         }
         
-        private long getEventTimeStarted() {
-        	return timeStarted;
+        private long getEventStartNanos() {
+        	return startNanos;
         }
         
     }
